The adaptive download strategy always lets up to four tasks run before the speed factor counts, unless the queue limit is smaller. Nobody can choose another number, and the four wins even over a lower running limit. Let whoever creates the strategy pick that minimum, at least one and never above the running limit. Strategies created from the limits alone must behave as they do now.

The floor on running tasks is the literal 4 in `getMinRunning`, reduced only by the queue limit. `isOverloaded` tests `current < getMinRunning()` first and joins it with an or to the speed-factor rule, so below that floor neither the speed factor nor `getMaxRunning()` is consulted. The queue, running and speed limits all come from the `TaskLimitConfig`, but the floor does not, so a setup meant to run one or two downloads at a time cannot express that.

Take a queue limit of 10, a running limit of 2 and a speed factor of 2, with 2 tasks running and 1 waiting. Today the floor is `Math.min(4, 10)`, 2 < 4 holds, and `isOverloaded` returns true although the running limit is already reached. If the creator asks for a minimum of 1, the first test becomes 2 < 1 and fails, the second compares 4 < 3 and fails too, so the result is false. With a running limit of 5, a minimum of 1, 1 task running and 2 waiting, the first test fails but 2 < 3 and 1 < 5 hold, so the speed factor finally decides for small counts.

I take the minimum as a second constructor argument. Reading it from `TaskLimitConfig` would look natural, but that class would need a new property, and I would have to check who else fills it in. `UniversalFileDownloader` builds the strategy from the config alone, so that constructor stays and sets the floor to a named default of 4. I deliberately leave its floor uncapped by the running limit: capping there would be more consistent, but it would change how many tasks existing setups with a running limit below four allow.

For a minimum that is chosen explicitly there is no old behaviour to protect, so it is capped at the running limit when the strategy is built. Asking for 4 with a running limit of 2 therefore stores 2, and the queue limit can still lower it further in `getMinRunning`. A value below 1 is refused with an `IllegalArgumentException`: with a floor of 0 and nothing running or waiting, the speed rule compares 0 < 0, and the strategy would report no room while completely idle. The worked example in `isOverloaded` relies on a minimum of 4, so its comment has to say that this is the default.

A test should pin the one-argument form first: with a running limit of 2 and a queue limit of 10, 2 running tasks still leave room. The same limits with an explicit 4 should leave none, which fixes the cap. An explicit 1 should show the speed factor deciding from the first running task on, a queue limit below the chosen minimum should still win, and 0 should be rejected.

@@ -6,9 +6,15 @@
 
 public class AdaptiveStrategy<B extends DownloadBean> extends AbstractTaskStrategy {
 
+    /**
+     * Minimum limit of running task when the creator does not choose one.
+     */
+    private static final int DEFAULT_MIN_RUNNING = 4;
+
     private int maxQueue;
     private int maxRunning;
     private int speedFactor;
+    private int minRunning;
 
     /**
      * Limits are copied once into fields, so later changes to the config object do not reach this
@@ -18,6 +24,22 @@
         maxQueue = config.getQueueLimit();
         maxRunning = config.getRunningLimit();
         speedFactor = config.getSpeedFactor();
+        // Not capped at the running limit, unlike a minimum chosen by the creator.
+        minRunning = DEFAULT_MIN_RUNNING;
+    }
+
+    /**
+     * Same as above, but with a chosen number of tasks that may run before the speed factor
+     * counts. A minimum above the running limit is lowered to that limit.
+     *
+     * @param minRunning minimum limit of running task, at least 1
+     */
+    public AdaptiveStrategy(TaskLimitConfig config, int minRunning) {
+        this(config);
+        if (minRunning < 1) {
+            throw new IllegalArgumentException("minRunning must be at least 1: " + minRunning);
+        }
+        this.minRunning = Math.min(minRunning, maxRunning);
     }
 
     /**
@@ -32,9 +54,9 @@
      * Get the minimum limit of running task.
      */
     private int getMinRunning() {
-        // Capped at four, and lowered to the queue limit when that is smaller: a queue limit of 2
+        // Lowered to the queue limit when that is smaller: a minimum of 4 with a queue limit of 2
         // gives 2.
-        return Math.min(4, getMaxQueue());
+        return Math.min(minRunning, getMaxQueue());
     }
 
     /**
@@ -59,8 +81,9 @@
      */
     private boolean isOverloaded() {
         int current = runningTasks.size();
-        // Example: speed factor 2, 3 running, 5 waiting, max running 5: 3 is below the minimum of
-        // 4, so this is true. With 4 running and 4 waiting, 8 < 8 fails, so it is false.
+        // Example with the default minimum: speed factor 2, 3 running, 5 waiting, max running 5:
+        // 3 is below the minimum of 4, so this is true. With 4 running and 4 waiting, 8 < 8 fails,
+        // so it is false.
         return current < getMinRunning()
                 || ((getSpeedFactor() * current < runningTasks.size() + waitingTasks.size())
                 && current < getMaxRunning());
